When a caller unbinds from DownloadService, its client record is dropped. If the service is still running and the same caller binds again with a matching Intent, Android hands back the existing binder without another onBind, so the caller holds a working engine that no longer knows it as a client. Returning callers should be recorded again, under the same authorization check and the same rule of keeping an existing entry as on a first bind. First binds, and unbinds without a request, should behave as they do now. Tasks dropped at unbind need not be restored.

The service keeps one record per caller process in clientsByUidPid. At present onBind is the only callback shown to add to that map, and onUnbind takes the record out again, together with the caller's key in every active task. This is sound only if every return of a caller goes through onBind, and Android does not promise that.

The system calls onBind once for each distinct Intent while the service stays alive, and it compares Intents without looking at their extras. When the last binding for an Intent goes away it calls onUnbind. If that returns false, a later bind with a matching Intent gets the binder the system already holds, and the service hears nothing. For an Intent that carries a request, onUnbind ends with super.onUnbind(intent), whose default result is false, so this is what happens today.

Take a caller with uid 10123 and pid 4567, whose key is probably 10123:4567, while a second caller with a different Intent keeps the service alive. The first bind stores 10123:4567. The unbind removes it and returns false. The next bind delivers the cached engine, but no callback runs, so clientsByUidPid still lacks 10123:4567. Anything in the engine that looks the caller up by that key probably finds nothing, although the caller's connection looks healthy.

The platform has a callback for this case. If onUnbind returns true, the system calls onRebind when a new client arrives for an Intent whose clients had all disconnected. With that in place, the same sequence stores 10123:4567, removes it, and then stores a fresh DownloadClient under 10123:4567 on the second bind. If nobody else keeps the service alive, it is destroyed after the unbind unless it was also started, and the next bind goes through onBind on a new instance as before.

I could leave the record in place at unbind instead, so that a return needs no work. That would keep entries for processes that never come back, and it would undo the cleanup that onUnbind exists to do. I could also have onRebind simply call onBind and discard the result. It would work, but the debug and error messages would then say onBind for something that is not one, which misleads anyone reading a log about this very case. Sharing only the recording step between the two callbacks, in one private function, keeps the messages honest and the stored data identical.

onRebind has to apply the same conditions as onBind before it records anything. It reads the request extra, stops if there is none, and asks AuthManager.authorize before touching the map. A caller refused at its first bind therefore stays unrecorded if it tries again and is refused again. The rule that an existing entry wins also carries over, so a record that is already there, with any listener set on it, is not replaced.

There is one dependency to be clear about. The platform documentation does not guarantee that extras are present on the Intent given to onUnbind or onRebind. onUnbind already relies on finding the request there, so onRebind takes on the same assumption and no new kind of risk. If the extra is missing in onUnbind, the method still returns super.onUnbind(intent) and touches no records, so there is nothing to put back. If it is missing only in onRebind, nothing is stored, which is the outcome callers get today. In practice the system passes the Intent it kept from the first bind, so both callbacks should work with the same key.

Three limits remain. The record made on return is new, because onUnbind removed the old one, so a listener that was set on the earlier record must be set again. The caller's entries in activeTasks are not restored either: those tasks were deliberately released at unbind, and guessing which of them the caller still wants would be wrong. Also, the system may deliver the cached binder slightly before onRebind runs, so a very early call can still arrive ahead of the record. That is a short window, compared with the record being absent for the whole connection.

The visible change for the framework is that onUnbind now returns true whenever the Intent carries a request. Any existing test that expects false there would need to follow. The class comment also has to mention onRebind, since it describes what each callback does with client records.

A test should bind, unbind and rebind with an authorized request, and check that the key is present, absent and present again, with onUnbind returning true in between. A second case should rebind while an entry already exists and check that the same DownloadClient instance remains. Two more should cover a missing request and a refused authorization in onRebind, both leaving clientsByUidPid unchanged. The case of onUnbind without a request should still return false.

@@ -1,10 +1,12 @@
 /*
  * Bound service that gives authorized callers the shared download engine as their binder and
  * tracks them by uid:pid. onBind builds a DownloadClient from the request headers and records it
- * only if its key is new. onCreate registers the monitor, clears notifications and makes the
+ * only if its key is new. onRebind does the same for a caller that returns after onUnbind, when the
+ * system does not call onBind. onCreate registers the monitor, clears notifications and makes the
  * engine the entity store's file and group listener. onDestroy undoes that, pauses all stored
  * downloads, and clears the clients and active tasks. onUnbind drops the caller's key from the
- * client map and from every active task.
+ * client map and from every active task, and asks the system to call onRebind if the caller
+ * returns.
  */
 package com.xiaomi.aiservice.download
 
@@ -36,21 +38,26 @@
             Logger.error("DownloadService", "onBind $request authorize failed")
             return null
         }
-        val headers = request.headers
-        val clientId = DownloadClient(
-            headers.uid,
-            headers.pid,
-            headers.processName,
-            headers.packageName,
-            headers.sdkCode,
-            headers.sdkName
-        )
-        // An existing entry is kept, so a process that binds again keeps its first record and any
-        // listener set on it.
-        if (engine.value.clientsByUidPid[clientId.clientKey] == null) {
-            engine.value.clientsByUidPid[clientId.clientKey] = clientId
+        recordClient(request)
+        return engine.value
+    }
+
+    /**
+     * Runs instead of onBind when an Intent is bound again after onUnbind while the service is
+     * still alive. The caller gets the binder it had before, so only its record is put back.
+     */
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        val request = intent?.getParcelableExtra("request", AIRequest::class.java)
+        Logger.debug("DownloadService", "onRebind $intent $request")
+        if (request == null) {
+            return
         }
-        return engine.value
+        if (!AuthManager.authorize(request)) {
+            Logger.error("DownloadService", "onRebind $request authorize failed")
+            return
+        }
+        recordClient(request)
     }
 
     override fun onCreate() {
@@ -104,7 +111,25 @@
         engine.value.activeTasks.forEach {
             it.value.tasksById.remove(clientId.clientKey)
         }
-        return super.onUnbind(intent)
+        // True makes the system call onRebind when this Intent is bound again.
+        return true
+    }
+
+    private fun recordClient(request: AIRequest) {
+        val headers = request.headers
+        val clientId = DownloadClient(
+            headers.uid,
+            headers.pid,
+            headers.processName,
+            headers.packageName,
+            headers.sdkCode,
+            headers.sdkName
+        )
+        // An existing entry is kept, so a process that binds again keeps its first record and any
+        // listener set on it.
+        if (engine.value.clientsByUidPid[clientId.clientKey] == null) {
+            engine.value.clientsByUidPid[clientId.clientKey] = clientId
+        }
     }
 
 }
